After the stop button is tapped, the moment the result screen opens depends on rows that are not on screen. With a long list, the visible rows slide away and the user waits at an empty list. With one row just below the edge, the result can cut off slides still running. If the list is scrolled down, nothing moves at first. Scrolling or tapping rows during the clean disturbs the sequence too.

The slide-out should start promptly with the rows on screen, the result should follow once they have gone and the clean has finished, and the list should ignore touches meanwhile.

The slide-out is scheduled from every row of consumeItems, whether or not the ListView has a view for it. The search for lastEnabled starts at consumeItems.size() - 1 and walks down to 0, so the row that decides when the animation counts as done is the last checked row of the data, not the last one the user can see. Each row is then scheduled at i * 100 milliseconds, where i is its position in the whole list.

When a scheduled row has no child view, getChildAt returns null. The code skips it, and if it is the last checked row it sets animDone on the spot. So the off-screen part of the list takes no visible part in the animation, yet it controls the timing. That is the cause of all three timing symptoms, and it goes wrong in opposite directions depending on how many rows lie below the edge.

Take 30 checked rows with positions 0 to 9 on screen. Today lastEnabled is 29 and its task runs at 2900 ms, while the last visible row starts at 900 ms. Its slide is probably over well before 2900 ms, so the user looks at an empty list for the remainder even if the clean is long finished. With the search bounded by the visible range, lastEnabled is 9, it starts at 900 ms, and the end of its own slide sets animDone.

Now take 11 checked rows with the same ten on screen. Row 10 has no view, and its task at 1000 ms sets animDone immediately, only 100 ms after row 9 began to move. If cleanDone is already set, showAnimResult runs while row 9, and probably a few rows before it, are still sliding. With the new bounds row 10 is never scheduled, row 9 is the last one, and the result waits for its animation to end. A scrolled list shows the third form: with positions 20 to 29 visible, the first movement comes at 2000 ms today, and at 0 ms once the delay is counted from firstVisible.

I therefore read getFirstVisiblePosition and getLastVisiblePosition inside the delayed task, not before it. When unchecked rows have been removed, the task waits 500 ms, so by then the list has normally been laid out again. I still cap the last position at consumeItems.size() - 1, because a layout that has not caught up could report a position beyond the shortened data. If nothing is on screen, the loop finds no row, lastEnabled stays at -1, and the existing branch counts the animation as done at once.

The bounds only mean something if the visible rows stay put, since each row looks up its view when its turn comes. A scroll in the middle changes which child belongs to which index, and a view recycled during its slide probably never reports its animation end, which would leave animDone unset. So the stop click disables batteryList, which makes a ListView ignore scroll gestures, and calls smoothScrollBy(0, 0) so a fling that is still running comes to rest.

Disabling the ListView does not disable its children, and the rows have their own click listener. That listener works out a new check state from the box and probably writes it to the row's record, although the checked apps have been copied into selectedApps at the stop click. A row unchecked during the wait would fail the enabled test in the slide loop and stay on screen, even though its app is already among those being stopped. Returning early while cleaning is set closes that gap, and the flag already has the right lifetime because it is set in the same click that collects the apps. Its field comment has to mention row taps as well.

One tempting alternative is a timer that marks the animation done after the last start plus the slide length, with no listener. I reject it because it fires regardless of whether the rows are being drawn: if the user leaves the screen during the clean, the timer could start the result activity from the background. Keeping the animation's own end as the signal ties the result to what is really shown. Another option, capturing the row views up front, would lose the check for a missing view at the moment it matters.

I keep the null branch for that reason. After the change it should hardly ever be reached, since only on-screen rows are scheduled, but a touch that begins just before the list settles could still shift an edge row out. If that happens to the last row, counting it as done is far better than leaving the flag unset, because cleaning also keeps the activity from closing. The comments there have to say that the row has left the screen since scheduling.

The rule that the result needs both flags is written out four times: in the branch with no rows, in the null branch, in the animation listener and in onCleanFinish. Two of those copies sit inside the scheduling I am correcting, so I put the check and the reset of both flags in one private method, openResultWhenDone. Each caller sets its own flag first and then asks. The behaviour of that step is the same as now: whichever side finishes second opens the result, and both flags are cleared just before showAnimResult.

What a user notices is confined to the time between the stop click and the result: shorter waits on long lists, complete slides on lists slightly taller than the screen, immediate movement on scrolled lists, and a list that does not react to touch. The screen is started from the boost card page and from a feature card through its class, and neither needs anything different. I do not re-enable the list afterwards, because the activity probably finishes as soon as the result is started; that is worth confirming.

A test should pin down the order of events instead of exact times. With more rows than fit, animDone must become true only after the last on-screen row's animation ends, and no task may be scheduled for a position past the visible range. With the list scrolled, the first visible row must start with no delay. With no rows, onCleanFinish alone must open the result exactly once. Finally, a row tap after the stop click must leave the record's enabled value as it was.

@@ -67,8 +67,8 @@
 
 
     /**
-     * True from the stop click until the result screen opens; while set, further stop clicks are
-     * ignored and onFinish refuses to close the activity.
+     * True from the stop click until the result screen opens; while set, further stop clicks and
+     * taps on the rows are ignored and onFinish refuses to close the activity.
      */
     private boolean cleaning;
     /**
@@ -153,6 +153,11 @@
                 if (!cleaning) {
                     findViewById(R.id.stop_btn).setEnabled(false);
                     cleaning = true;
+                    // The slide-out works on the rows on screen, so the list has to stay where it
+                    // is: a disabled ListView ignores scrolling, and a scroll by 0 ends a fling
+                    // that is still running.
+                    batteryList.setEnabled(false);
+                    batteryList.smoothScrollBy(0, 0);
                     for (ConsumeItem item : consumeItems) {
                         if (item.app.enabled) {
                             selectedApps.add(item.app);
@@ -309,6 +314,11 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The checked apps are already being stopped, so a row can no longer change
+                    // its state.
+                    if (cleaning) {
+                        return;
+                    }
                     CheckBox checkBox = (CheckBox) v.findViewById(R.id.app_item_check);
                     boolean enable = !checkBox.isChecked();
                     final int index = (int) v.getTag();
@@ -402,9 +412,15 @@
         TaskScheduler.scheduleTaskOnUiThread(modified ? 500 : 0, new Runnable() {
             @Override
             public void run() {
-                // Finds the last checked row; only that row's animation end marks animDone.
+                // Only rows on screen can slide, so rows beyond them must not affect the timing.
+                // The cap covers a list that has not been laid out again after rows were removed.
+                int firstVisible = batteryList.getFirstVisiblePosition();
+                int lastVisible = Math.min(
+                        batteryList.getLastVisiblePosition(), consumeItems.size() - 1);
+                // Finds the last checked row on screen; only that row's animation end marks
+                // animDone.
                 int lastEnabled = -1;
-                for (int k = consumeItems.size() - 1; k >= 0; k--) {
+                for (int k = lastVisible; k >= firstVisible; k--) {
                     TaskRecord record = consumeItems.get(k).app;
                     if (record.enabled) {
                         lastEnabled = k;
@@ -415,38 +431,33 @@
                 // result opens if the clean has already finished.
                 if (lastEnabled == -1) {
                     animDone.set(true);
-                    if (animDone.get() && cleanDone.get()) {
-                        animDone.set(false);
-                        cleanDone.set(false);
-                        showAnimResult();
-                    }
+                    openResultWhenDone();
                 } else {
-                    for (int i = 0; i < consumeItems.size(); i++) {
+                    for (int i = firstVisible; i <= lastEnabled; i++) {
                         if (consumeItems.get(i).app.enabled) {
                             final int index = i;
                             final int lastEnableIndex = lastEnabled;
-                            // Rows start 100 ms apart, so row 3 begins sliding at 300 ms.
-                            TaskScheduler.scheduleTaskOnUiThread(i * 100, new Runnable() {
+                            // Rows start 100 ms apart, counted from the first row on screen, which
+                            // begins sliding at once even when the list is scrolled down.
+                            TaskScheduler.scheduleTaskOnUiThread((i - firstVisible) * 100, new Runnable() {
                                 @Override
                                 public void run() {
                                     // The adapter position minus the first visible position gives
                                     // the child index within the ListView.
                                     final View v = batteryList.getChildAt(index - batteryList.getFirstVisiblePosition());
-                                    // A row outside the visible part has no child view: nothing
-                                    // to animate, and the last one counts as done at once.
+                                    // A row that has left the screen since it was scheduled has no
+                                    // child view: nothing to animate, and the last one counts as
+                                    // done at once.
                                     if (v == null) {
                                         if (index == lastEnableIndex) {
                                             animDone.set(true);
-                                            if (animDone.get() && cleanDone.get()) {
-                                                animDone.set(false);
-                                                cleanDone.set(false);
-                                                showAnimResult();
-                                            }
+                                            openResultWhenDone();
                                         }
                                         return;
                                     }
                                     v.clearAnimation();
-                                    // Only the last checked row's animation reports completion.
+                                    // Only the animation of the last checked row on screen reports
+                                    // completion.
                                     animateItemRemoval(v, index == lastEnableIndex);
                                 }
                             });
@@ -475,6 +486,14 @@
         // Marks the clean side done; if the animation has already ended, this call opens the
         // result.
         cleanDone.set(true);
+        openResultWhenDone();
+    }
+
+    /**
+     * Called by the clean side and the animation side after each has set its own flag; the call
+     * that finds both set clears them and opens the result.
+     */
+    private void openResultWhenDone() {
         if (animDone.get() && cleanDone.get()) {
             animDone.set(false);
             cleanDone.set(false);
@@ -569,11 +588,7 @@
                 public void onAnimationEnd(Animation animation) {
                     Logger.d("jsmith","anim finish");
                     animDone.set(true);
-                    if (animDone.get() && cleanDone.get()) {
-                        animDone.set(false);
-                        cleanDone.set(false);
-                        showAnimResult();
-                    }
+                    openResultWhenDone();
                 }
 
                 @Override
